The video tests open sub-tabs by position: 0 for the featured list, 1 for the swipe feed, 2 for the ranking. What each number means lives only in comments. If the server reorders its blocks, a test either fails with an unrelated cast error or quietly checks the wrong page. No test shows that a sub-tab can still be found after the order changes.

I want tests to be able to open a sub-tab by its visible title. A missing title should fail with a clear message. The tests should also confirm that the pager shows the tapped page, and pin down what happens when blocks are reordered.

The tests reach every sub-tab through openSubTab(index, type). It signs user 1 in, opens the videos tab and stores the tab strip and pager in fields. It then waits for tabs to appear, taps the title view at index and casts the pager's page at that index to the expected fragment type. The indices carry meaning that the code never states. The featured list is 0, the swipe feed is 1 and the ranking is 2, and the reader learns this only from the title list asserted in theSubTabsFollowTheServersBlocks and from comments. The positions come from the server's blocks, and aSwipeFeedOpensAsTheFirstSubTab shows how easily they move. One swap in the stored blocks puts "推荐" at index 0.

A test that says openSubTab(2, …) depends on the block order. The thing it actually cares about is the ranking. If the order changes, the test fails in one of two ways. It may throw a ClassCastException from type.cast, which says nothing about which tab was wanted. Or, when two pages share a type, it passes while checking the wrong list. Two of the three VideoNormalFragment pages sit next to each other, so the second case is real.

I want a second way to open a sub-tab: by the text shown on its title. The index version stays, because aSwipeFeedOpensAsTheFirstSubTab is about position and should keep asking for index 0. Both versions need the same setup, and the title lookup can only run after the wait for tabs. So I split the present method into three pieces. showTabs signs in, opens the videos tab, fills the two fields and waits for tabs. tapSubTab taps, casts and waits for rows. Each openSubTab then calls showTabs followed by tapSubTab. The title version adds a lookup in between. Because showTabs ends with the wait, getTitleView is never reached too early, and the comment about that wait moves with it.

The lookup needs the list of titles. theSubTabsFollowTheServersBlocks already builds that list in a loop, together with the page classes. I pull the title loop into a titles() helper and the pager cast into pageAt(index). The title version of openSubTab then uses indexOf on titles(). If the result is negative, it fails with assertTrue and a message naming the wanted title and the titles on show. With today's blocks, asking for "最新" would report "no sub-tab 最新 in [精选, 推荐, 排行, 直播回放]" and not throw an exception from deep in the pager. theSubTabsFollowTheServersBlocks keeps both of its assertions and builds its lists through the same helpers. That means the helper that finds tabs and the test that checks their order read the titles the same way.

I considered a lookup from title to block id in the server store, so a test could ask for a block. That would tie the tests to the store's field names. It would also skip the very thing users see, the label on the strip. The title text is what a person taps, so it is the natural key. The titles are asserted exactly in one test already, so a wrong title fails loudly there too.

While the tap goes through tapSubTab, I sharpen it. After tapping the title at index, the pager should show that page, so I assert pager.getCurrentItem() equals index. Today the helper casts the pager's page at index whether or not the tap moved the pager. A strip that ignored taps would go unnoticed, because getItem builds or returns the page regardless of the current item. The tab strip probably sets the current item synchronously in its click handler, so no wait is needed. If that turns out to be asynchronous, the assertion is the place to find out.

Most callers move to titles. The featured list, the recycled-row test and the playback test ask for "精选". The ranking test asks for "排行" and the swipe-feed test asks for "推荐". Their assertions stay as they are. The ranking comment about getRankData still holds because the same page opens.

The block swap in aSwipeFeedOpensAsTheFirstSubTab is the only code that reorders blocks. The new test needs it too, so I move the loop into swapWithPreviousBlock(id) and keep its explaining comment with it. The behaviour stays exactly the same: each block with that id is swapped with the one before it. A block at index 0 would still fail on index -1, just as it does now. In aSwipeFeedOpensAsTheFirstSubTab I also assert the full title list after the swap, [推荐, 精选, 排行, 直播回放]. This states outright what the existing "推荐" check only implies. Before the swap the titles are [精选, 推荐, …] and the swipe feed sits at index 1, so block 201 must sit at index 1. The swap therefore exchanges the first two entries.

The new test reorders the blocks and then opens "精选" by title. Under the present index-based code, openSubTab(0, VideoNormalFragment.class) would land on the swipe feed and throw a ClassCastException. With the title version, indexOf returns 1. The test asserts that the pager is at 1 and that the list holds the featured videos, the ones of block 202.

That list comparison already exists in theNormalListShowsTheServersVideosAndALikeReachesTheServer. It is built from serverNames with a filter on block 202 and a reversed pubdate comparator. Writing it out twice would invite drift, so I add blockNames(block). It returns serverNames for videos of that block, newest pubdate first by string comparison. The existing test asserts blockNames(202) against the names, which is the same expectation in a shorter form. serverNames stays as it is and limit(10) still applies, so both tests expect at most ten names. The comment that described the expected page moves onto the new helper's javadoc, so nothing it said is lost.

Some edge cases follow. indexOf returns the first match, so two tabs with the same title would open the left one. The server's titles are all distinct today, and theSubTabsFollowTheServersBlocks would show a duplicate. The lookup compares the whole text, like showsText does, so "精选 " with a trailing space would not match. I think that strictness is right for a test. titles() reads getTabCount live, so the failure message shows the strip as it is at the moment of failure.

The fields' comment says they are set by openSubTab. They are now set in showTabs, which both openSubTab versions call, so I reword it. I also keep the type.cast comment next to the cast in tapSubTab. aSwipeFeedOpensAsTheFirstSubTab still relies on that cast through the index version, and the new test relies on it through the title version.

No new imports are needed. ArrayList, List and Comparator are already imported, and assertTrue with a message comes from the same Assert class as the existing static import. The feature itself is pinned down by a few things. The new reordering test shows that a title finds its page at a moved index, with the right content. The pager assertion now runs inside every opening and confirms the tap took effect. The full title list after the swap confirms how the reordering moves the tabs.

@@ -59,8 +59,8 @@
 public class VideoTest extends ServerTestBase {
 
     /**
-     * Set by openSubTab and null until a test calls it; later assertions read the tab titles and
-     * pages through these two fields.
+     * Set by showTabs, which both openSubTab methods call, and null until a test calls one of them;
+     * later assertions read the tab titles and pages through these two fields.
      */
     private SlidingTabLayout tabs;
     private ViewPager pager;
@@ -72,23 +72,58 @@
         Jzvd.CURRENT_JZVD = null;
     }
 
-    /** Signs user 1 in as the login screen does, opens the videos tab and then its sub-tab at index. */
-    private <T extends Fragment> T openSubTab(int index, Class<T> type) {
+    /** Signs user 1 in as the login screen does, opens the videos tab and waits for its tab strip. */
+    private void showTabs() {
         AcKeeper.setUserId("1");
         VideoFragment page = Screens.openTab("视频", VideoFragment.class);
         tabs = page.requireView().findViewById(R.id.tab);
         pager = page.requireView().findViewById(R.id.viewPager);
-        // Tab titles exist only after the server's block list is laid out, so getTitleView(index)
-        // cannot be reached safely before this wait.
+        // Tab titles exist only after the server's block list is laid out, so getTitleView cannot
+        // be reached safely before this wait.
         waitFor(() -> tabs.getTabCount() > 0);
+    }
+
+    /** Opens the videos tab and then its sub-tab at index. */
+    private <T extends Fragment> T openSubTab(int index, Class<T> type) {
+        showTabs();
+        return tapSubTab(index, type);
+    }
+
+    /**
+     * Opens the videos tab and then the sub-tab whose title is title, wherever the server's blocks
+     * put it; fails with the titles on show when none matches.
+     */
+    private <T extends Fragment> T openSubTab(String title, Class<T> type) {
+        showTabs();
+        int index = titles().indexOf(title);
+        assertTrue("no sub-tab " + title + " in " + titles(), index >= 0);
+        return tapSubTab(index, type);
+    }
+
+    private <T extends Fragment> T tapSubTab(int index, Class<T> type) {
         Screens.tap(tabs.getTitleView(index));
+        // The tap is expected to move the pager to the tapped page at once.
+        assertEquals(index, pager.getCurrentItem());
         // type.cast throws ClassCastException when the page at index is a different fragment type,
         // and aSwipeFeedOpensAsTheFirstSubTab relies on that as its type check.
-        T sub = type.cast(((FragmentPagerAdapter) pager.getAdapter()).getItem(index));
+        T sub = type.cast(pageAt(index));
         // Waits for both the fragment's view and at least one row, so callers can read rows and
         // adapter data right away.
         waitFor(() -> sub.getView() != null && adapter(sub).getData().size() > 0);
         return sub;
+    }
+
+    /** The titles on the tab strip, left to right. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(tabs.getTitleView(i).getText().toString());
+        }
+        return titles;
+    }
+
+    private Fragment pageAt(int index) {
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
     }
 
     private static BaseQuickAdapter<?, ?> adapter(Fragment sub) {
@@ -111,6 +146,28 @@
                 .map(v -> v.get("name").getAsString()).collect(Collectors.toList());
     }
 
+    /**
+     * The page a block's list should show: the videos of block, newest pubdate first by string
+     * comparison, at most ten.
+     */
+    private List<String> blockNames(int block) {
+        return serverNames(v -> v.get("block").getAsInt() == block,
+                Comparator.comparing((JsonObject v) -> v.get("pubdate").getAsString()).reversed());
+    }
+
+    /** Swaps the stored block with this id and the block before it, as a reordering server would. */
+    private void swapWithPreviousBlock(int id) {
+        JsonArray blocks = server.store().data.getAsJsonArray("blocks");
+        for (int i = 0; i < blocks.size(); i++) {
+            if (blocks.get(i).getAsJsonObject().get("id").getAsInt() == id) {
+                // blocks.set returns the element it replaces, so one statement swaps two entries:
+                // with ids [200, 201], set(1, 200) returns 201, which goes into index 0 to give
+                // [201, 200].
+                blocks.set(i - 1, blocks.set(i, blocks.get(i - 1)));
+            }
+        }
+    }
+
     private static boolean showsText(View view, String text) {
         // Only a TextView that isShown and whose whole text equals text counts, so a label that is
         // hidden directly or through a parent does not match.
@@ -136,14 +193,12 @@
     @Test
     public void theSubTabsFollowTheServersBlocks() {
         openSubTab(0, VideoNormalFragment.class);
-        List<String> titles = new ArrayList<>();
         List<Class<?>> pages = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            titles.add(tabs.getTitleView(i).getText().toString());
-            pages.add(((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getClass());
+            pages.add(pageAt(i).getClass());
         }
         // Order and titles come from the server's blocks; index 1 is the only swipe-feed page.
-        assertEquals(List.of("精选", "推荐", "排行", "直播回放"), titles);
+        assertEquals(List.of("精选", "推荐", "排行", "直播回放"), titles());
         assertEquals(List.of(VideoNormalFragment.class, VideoTikTokFragment.class, VideoNormalFragment.class,
                 VideoNormalFragment.class), pages);
     }
@@ -158,28 +213,28 @@
 
     @Test
     public void aSwipeFeedOpensAsTheFirstSubTab() {
-        JsonArray blocks = server.store().data.getAsJsonArray("blocks");
-        for (int i = 0; i < blocks.size(); i++) {
-            if (blocks.get(i).getAsJsonObject().get("id").getAsInt() == 201) {
-                // blocks.set returns the element it replaces, so one statement swaps two entries:
-                // with ids [200, 201], set(1, 200) returns 201, which goes into index 0 to give
-                // [201, 200].
-                blocks.set(i - 1, blocks.set(i, blocks.get(i - 1)));
-            }
-        }
+        swapWithPreviousBlock(201);
         // Block 201 now comes first, and the VideoTikTokFragment cast checks that its page type
         // moved with it.
         openSubTab(0, VideoTikTokFragment.class);
         assertEquals("推荐", tabs.getTitleView(0).getText().toString());
+        assertEquals(List.of("推荐", "精选", "排行", "直播回放"), titles());
+    }
+
+    @Test
+    public void aTitleFindsItsSubTabAfterTheServerReordersTheBlocks() {
+        swapWithPreviousBlock(201);
+        // 精选 sat just before block 201, so the swap moves it to index 1, where opening by index 0
+        // would reach the swipe feed; by title it is still the list of block 202's videos.
+        VideoNormalFragment list = openSubTab("精选", VideoNormalFragment.class);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(blockNames(202), names(list));
     }
 
     @Test
     public void theNormalListShowsTheServersVideosAndALikeReachesTheServer() {
-        VideoNormalFragment list = openSubTab(0, VideoNormalFragment.class);
-        // Expected page: videos of block 202, newest pubdate first by string comparison, at most
-        // ten.
-        assertEquals(serverNames(v -> v.get("block").getAsInt() == 202,
-                Comparator.comparing((JsonObject v) -> v.get("pubdate").getAsString()).reversed()), names(list));
+        VideoNormalFragment list = openSubTab("精选", VideoNormalFragment.class);
+        assertEquals(blockNames(202), names(list));
         RecyclerView rows = list.requireView().findViewById(R.id.rv);
         assertTrue(showsText(Screens.row(rows, 1), "回放"));
         View row = Screens.row(rows, 0);
@@ -193,7 +248,7 @@
 
     @Test
     public void aRecycledRowShowsOnlyTheTipsOfItsOwnVideo() {
-        VideoNormalFragment list = openSubTab(0, VideoNormalFragment.class);
+        VideoNormalFragment list = openSubTab("精选", VideoNormalFragment.class);
         RecyclerView rows = list.requireView().findViewById(R.id.rv);
         List<?> videos = adapter(list).getData();
         for (int i = 0; i < videos.size(); i++) {
@@ -209,7 +264,7 @@
     @Test
     public void theRankingComesFromGetRankDataAndShowsThePlaces() {
         // the ranking's block holds no videos of its own: its rows are getRankData's
-        VideoNormalFragment ranking = openSubTab(2, VideoNormalFragment.class);
+        VideoNormalFragment ranking = openSubTab("排行", VideoNormalFragment.class);
         RecyclerView rows = ranking.requireView().findViewById(R.id.rv);
         assertTrue(showsText(Screens.row(rows, 0), "TOP1"));
         assertTrue(showsText(Screens.row(rows, 1), "TOP2"));
@@ -217,7 +272,7 @@
 
     @Test
     public void aRowPlaysThroughItsPlayerAndStopsWhenScrolledAway() {
-        VideoNormalFragment list = openSubTab(0, VideoNormalFragment.class);
+        VideoNormalFragment list = openSubTab("精选", VideoNormalFragment.class);
         RecyclerView rows = list.requireView().findViewById(R.id.rv);
         String url = ((NewsClassifyRsp.ClassifyList) adapter(list).getData().get(0)).getUrl();
         // Registers a clip of 1000 ms with no preparation delay for this URL, so the shadow player
@@ -237,7 +292,7 @@
 
     @Test
     public void theSwipeFeedPlaysTheFirstVideoAndAfterASwipeTheNext() {
-        VideoTikTokFragment feed = openSubTab(1, VideoTikTokFragment.class);
+        VideoTikTokFragment feed = openSubTab("推荐", VideoTikTokFragment.class);
         List<?> videos = adapter(feed).getData();
         // The feed starts the first video by itself, with no click.
         waitFor(() -> ((NewsClassifyRsp.ClassifyList) videos.get(0)).getUrl().equals(playingUrl()));
